The badge reacts to each display period's alarms in isolation, so it goes wrong as soon as periods interact. When two periods overlap, the end of the first hides the badge while the second is still running. A period that finished before the query still gets its alarms, and a start that arrives after its period has ended still puts the badge up. The badge should stay up until the last overlapping period ends, and finished periods should neither show nor hide it. Notification badges and the immediate show must keep working as they do now.

The callback of queryBadgeState turns every returned period into at most two independent alarms, one for startMillisTime and one for endMillisTime, both with the list index as request code. After that the periods are forgotten. When an alarm comes back, setBadgeVisible has only a boolean and a number, so it cannot know whether another period is running or whether the named one is already finished. All three faults in the task come from that lost information.

The overlap is the most visible fault. Take period 0 from 09:00 to 12:00 and period 1 from 11:00 to 14:00. The hide broadcast already reaches this class as setBadgeVisible(false, index), so at 12:00 the call is setBadgeVisible(false, 0). The present else branch runs cancelAlarm(0) and then updateBadge(0, false), provided there is no notification badge. The badge disappears at 12:00, although period 1 still has two hours left.

Finished periods are the second fault. The only test before scheduling is that the time is greater than 0, so a period from 07:00 to 08:00 in a query answered at 10:00 still gets both alarms. The platform's AlarmManager triggers an alarm with a past time immediately, so if ShortcutBadgerAlarmManager passes the time through, which it probably does, the badge flickers. Worse, if isShow is true, the badge has just been raised with code -1, and the stale end alarm takes it down again.

The third fault is a late start. Inexact alarms may be deferred while the device is idle, so the start and end of a short period can arrive together, and I would not rely on their order. If the start is handled last, the present code raises the badge after the period is over. The end alarm of that period has already been spent, so it can no longer take the badge down.

The fix is to remember the periods and consult them whenever the badge is about to change. I keep them in badgePeriods as small BadgePeriod objects, each with its request code, start and end. A BadgePeriod answers two questions for a given moment: whether it is over, and whether it is open. The scheduling code and both directions of setBadgeVisible then share the same definitions.

The obvious alternative is a set of open request codes, filled on show and emptied on hide. I reject it because it depends on every show being matched by a hide. A period with an end time of 0 gets no end alarm from this loop, so its code could stay in the set and block the hide of every other period. The -1 code of the immediate show has the same problem. Comparing stored times with the clock needs no pairing and is not upset by a lost or reordered broadcast.

The bounds need care. A period is over when its end is above 0 and not later than now. It is open when its start is above 0 and not later than now, and its end is strictly later than now. If two periods end at the same millisecond, neither counts as open when the first end alarm is handled, so the badge is hidden then. The second alarm repeats the hide, as it does today.

A time of 0 keeps its present meaning of skipping that alarm. A period without an end is never over and never counts as open, so it can still be shown but cannot hold the badge against another period's end. A period without a start does not hold the badge either, because no start alarm ever raises it. An immediate show with code -1 matches no stored period, so it is neither refused as finished nor able to block a later hide.

With the new code the first example runs differently. At 12:00, hidePeriodBadge(0, now) still cancels the alarm for code 0, then finds period 1 open, because 11:00 is not later than 12:00 and 14:00 is, and returns without calling updateBadge. At 14:00 the call for code 1 finds period 0 over and nothing else open, so updateBadge(0, false) runs. In the 10:00 example, period 0 gets no alarm at all, so it can no longer undo the immediate show.

Finished periods must be skipped without renumbering the rest. The request code is the list index, so filtering the list before assigning indices would give later periods different codes. I build the BadgePeriod list from the whole result and filter only when scheduling. For a period that is not over, schedulePeriod makes the same calls as before, start first and then end, with the same request code.

The list has to be assigned before setBadgeVisible(true, -1) and before any alarm is scheduled, because a past start time may produce a broadcast almost at once. The query callback may also run on a different thread from the receiver. I therefore mark the field volatile and replace the whole list rather than modify it in place. Memory is enough as storage: the receiver registered just above hears its broadcasts only while the app runs, so alarms and periods lose their effect together.

The notification rule stays in front of everything else. While hasBadge() is true, setBadgeVisible returns before it looks at any period, so no period can raise, hide or cancel anything, just as now. I also leave the order within a successful show alone: updateBadge(1, false), then scheduleAlarm, then saveShortcutShowTime. One consequence is deliberate: a hide that is held back sends no hide exposure, which is correct because the badge has not been hidden.

One assumption still has to be checked in ShortcutBadgerReceiver: the index it passes must be the request code given to scheduleStart and scheduleEnd. That is probably so, because the request code would have little use otherwise. If scheduleAlarm also arranges an early hide for its code, an overlapping period holds that hide back too, and the badge comes down at the end of the last open period. I consider that the right result for overlapping periods.

A test should pin down the overlap case at both ends, 12:00 and 14:00, and two periods with an identical end. It should check that a finished period schedules nothing while the next one keeps its index, and that a late start leaves the badge untouched. It should also cover an end of 0, which must not block another period's hide, and a show with code -1, which must still go through. Finally, a single ordinary period should show and hide exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Drives the launcher badge as one shared instance that listens for foreground changes. A
  * foreground change posts an idle task that, once per instance, registers the badge receiver, asks
- * ShortcutModel for the badge state and schedules start and end alarms for each returned period.
+ * ShortcutModel for the badge state and schedules start and end alarms for each returned period
+ * that is not over yet. The periods are remembered, so the end of one period hides the badge only
+ * when no other period is open, and a start that arrives after its period is over shows nothing.
  * Going to the background reports the shown badge and resets the model, unless setBadgeCount last
  * left a non-zero badge. Each badge update sends an exposure event and then saves the count
  * through the model, while notification hooks raise or lower the model's in-memory count.
@@ -38,9 +40,13 @@
     // 最近一次 setBadgeCount 设置的角标数是否不为 0，为 true 时退到后台不上报也不复位
     private var badgeVisible = false
 
+    // 查询返回的全部展示时间段；只整体替换，不在原列表上修改
+    @Volatile
+    private var badgePeriods: List<BadgePeriod> = emptyList()
+
     /**
      * 读取角标展示配置：需要时立即显示角标，
-     * 并按返回的时间段设置开始/结束闹钟。只执行一次。
+     * 并为尚未结束的时间段设置开始/结束闹钟。只执行一次。
      */
     private fun executeCheckAlarmTask() {
         // The flag is set before registration and the query, so an idle task posted a second time
@@ -51,20 +57,20 @@
         ContextCompat.registerReceiver(MusicPlayerApplication.getAppContext(), ShortcutBadgerReceiver(),
             ShortcutBadgerReceiver.createFilter(), ContextCompat.RECEIVER_NOT_EXPORTED)
         // Each period's list index becomes the request code for both its start and end alarm, and
-        // a time of 0 skips that alarm.
+        // a time of 0 skips that alarm. A period that is already over gets no alarm, but it still
+        // takes up its index, so the request codes of later periods do not shift.
         getShortcutModel().queryBadgeState { isShow, buffer ->
+            // Stored before anything is shown or scheduled, because setBadgeVisible reads it.
+            val periods = buffer.mapIndexed { index, it ->
+                BadgePeriod(index, it.startMillisTime, it.endMillisTime)
+            }
+            badgePeriods = periods
             if (isShow) {
                 // -1 is the request code used for the immediate show.
                 setBadgeVisible(true, -1)
             }
-            buffer.forEachIndexed { index, it ->
-                if (it.startMillisTime > 0) {
-                    getAlarmManager().scheduleStart(it.startMillisTime, index)
-                }
-                if (it.endMillisTime > 0) {
-                    getAlarmManager().scheduleEnd(it.endMillisTime, index)
-                }
-            }
+            val now = System.currentTimeMillis()
+            periods.filterNot { it.isOver(now) }.forEach { schedulePeriod(it) }
         }
     }
 
@@ -210,24 +216,57 @@
     }
 
     /**
-     * 没有通知角标时显示或隐藏角标；显示时设置闹钟并记录展示时间，隐藏时取消闹钟
+     * 没有通知角标时显示或隐藏角标；显示时设置闹钟并记录展示时间，隐藏时取消闹钟。
+     * 对应时间段已结束时不再显示；仍有其他时间段在展示期内时不隐藏
      */
     fun setBadgeVisible(isVisible: Boolean, requestCode: Int) {
         if (!isBadgeEnabled()) return
 
         // Nothing happens while a saved notification count is above 0, so the window badge never
         // overwrites a notification badge.
-        if (!getShortcutModel().hasBadge()) {
-            if (isVisible) {
-                updateBadge(1, false)
-                // Saving 1 with the notify flag false only sets the shown flag, leaving any stored
-                // notification count unchanged.
-                getAlarmManager().scheduleAlarm(requestCode)
-                getShortcutModel().saveShortcutShowTime(System.currentTimeMillis())
-            } else {
-                getAlarmManager().cancelAlarm(requestCode)
-                updateBadge(0, false)
-            }
+        if (getShortcutModel().hasBadge()) return
+
+        val now = System.currentTimeMillis()
+        if (isVisible) {
+            showPeriodBadge(requestCode, now)
+        } else {
+            hidePeriodBadge(requestCode, now)
+        }
+    }
+
+    /**
+     * 显示时间段角标；迟到的开始闹钟不再生效
+     */
+    private fun showPeriodBadge(requestCode: Int, now: Long) {
+        // A deferred start alarm can arrive after the end alarm of its own period, and that end
+        // alarm would then no longer take the badge down.
+        if (badgePeriods.any { it.requestCode == requestCode && it.isOver(now) }) return
+
+        updateBadge(1, false)
+        // Saving 1 with the notify flag false only sets the shown flag, leaving any stored
+        // notification count unchanged.
+        getAlarmManager().scheduleAlarm(requestCode)
+        getShortcutModel().saveShortcutShowTime(System.currentTimeMillis())
+    }
+
+    /**
+     * 隐藏时间段角标；由最后一个结束的时间段负责隐藏
+     */
+    private fun hidePeriodBadge(requestCode: Int, now: Long) {
+        // The alarm of this request code is cancelled even when the badge has to stay.
+        getAlarmManager().cancelAlarm(requestCode)
+        if (badgePeriods.any { it.requestCode != requestCode && it.isOpen(now) }) return
+
+        updateBadge(0, false)
+    }
+
+    // 为一个时间段设置开始/结束闹钟，时间为 0 时跳过
+    private fun schedulePeriod(period: BadgePeriod) {
+        if (period.startMillis > 0) {
+            getAlarmManager().scheduleStart(period.startMillis, period.requestCode)
+        }
+        if (period.endMillis > 0) {
+            getAlarmManager().scheduleEnd(period.endMillis, period.requestCode)
         }
     }
 
@@ -242,6 +281,22 @@
 
     private fun getShortcutModel(): ShortcutModel {
         return shortcutModelLazy.value
+    }
+
+    /**
+     * 一个角标展示时间段，时间为 0 表示未设置
+     */
+    private class BadgePeriod(val requestCode: Int, val startMillis: Long, val endMillis: Long) {
+        // A period without an end time is never over.
+        fun isOver(now: Long): Boolean {
+            return endMillis > 0 && endMillis <= now
+        }
+
+        // Only a period with both times counts as open, so one without an end cannot hold the
+        // badge forever.
+        fun isOpen(now: Long): Boolean {
+            return startMillis > 0 && startMillis <= now && endMillis > now
+        }
     }
 
     companion object {
